When a scenario segment is built, its migrate-from list is stored exactly as the parser hands it over. Null entries, blank names, the same segment named twice, or a segment listing itself as its own migration source all end up on the segment node and cause trouble later. Such a list should be reduced to the entries that can really name another segment, keeping their order. Separately, asking for a people-element node when the task grammar has no such construct should fail at once with a clear message, not produce a node without a construct.

The factory has two jobs where input can be bad. `createSegmentNode` takes a raw `List pMigrateFrom` and, when it is not null, passes it straight to `segmentNode.setMigrateFrom`. `createPeopleNode` asks the task grammar for the "people-element" construct and passes whatever comes back, null included, into `createProcessExpressionNode`, then sets the construct name on the node.

The migrate-from list is the weaker of the two. Nothing checks what is in it. A list such as ["Intro", null, "Intro", "Welcome", " "] for a segment named "Welcome" is stored as it is. It has five entries: a null, a duplicate, a self-reference and a blank name, and only "Intro" is meaningful. The list comes from the scenario description parser, and the class comment says the factory exists so that the parser need not know how nodes are initialised. Deciding what counts as a usable migration source fits that job. A segment cannot migrate subjects from a segment with no name, and migrating from itself is meaningless. A repeated name adds nothing and will probably be shown twice wherever the list is displayed or written back out.

I will keep the existing contract for null: a null list still leaves the node's default migrate-from value alone, as the comment in that block already says. A non-null list, even an empty one, is still set on the node. What changes is that the node gets a cleaned copy. The copy drops null entries, string entries that are empty or only whitespace, string entries equal to the segment's own name, and any entry already kept. Order is kept, so "first listed, first considered" holds if anything downstream depends on it. The caller's list is not modified. It may belong to the parser, and changing it under the caller would be a surprise.

I considered trimming the names as well, so that " Intro" and "Intro" collapse into one. I decided against it. The stored values may be compared by exact name somewhere else in the scenario model, and rewriting them here would quietly change data the parser produced. Whitespace is only used to recognise blank entries. The self-reference check and the duplicate check compare entries exactly. The list is raw, so I also do not assume every entry is a String. Non-string entries are only checked for null and for duplicates through `contains`, and they pass through unchanged otherwise. The entries are probably always segment names, but the signature does not promise it.

I considered throwing `IllegalArgumentException` for a bad list instead of cleaning it. That would turn a scenario with one stray duplicate into a scenario that cannot load at all, which is much worse than dropping the duplicate. The bad entries carry no information the segment could use, so filtering is the right strength of response. The same applies to a null `pSegmentName`: the self-reference check simply never matches, and no new failure is introduced.

The cleaning lives in a private helper right after `createSegmentNode`. That keeps the segment method readable and keeps the rule in one documented place. I make it private so the factory's subclassable surface does not grow. Subclasses that override `createSegmentNode` already decide for themselves what to do with the list. The javadoc of `createSegmentNode` gets a sentence saying the list is cleaned. The comment inside the null check gets a short addition, because after the change it would otherwise suggest that the non-null list is set exactly as given.

For `createPeopleNode`, the edge case is a grammar that lacks the "people-element" construct. Today the lookup result goes in unchecked, and the node is created with a null construct but with its construct name set to "people-element". That node looks valid from the outside and probably fails only later, when it is edited or validated, far from the cause. This method is used when the scenario editor inserts a people node, so the failure would appear in the middle of a user action with a confusing trace. I will look the construct up once, and if the result is null I will throw an `IllegalStateException` whose message names the missing construct. With a normal grammar nothing changes: the same construct is passed, the same element type "condition" is used, and the same construct name is set. The literal "people-element" is used twice and now also in the message, so I pull it into a private constant next to `CLASS_VERSION` so the three uses cannot drift apart. The method's javadoc documents the exception.

For the first example, the list for segment "Welcome" is stored with all five entries today. After the change the node receives a new list holding only "Intro". For a second example, segment "Loyal" with ["Gold", "Silver"] gets an equal list with the same two entries in the same order, so well-formed input is unaffected apart from the node holding a copy. An empty list stays an empty list, and a null list still leaves the default in place.

The helper needs `ArrayList` and `Iterator`, so both imports are added beside the existing `java.util.List` import. I use an explicit iterator loop with raw types to match the file, which uses raw `List` throughout and no generics. `contains` on the growing result is quadratic, but migrate-from lists are a handful of segment names, so a set is not worth the loss of plain ordering code.

A test should pin down several things. A null list leaves the node's default untouched. An empty list is set as empty. Null, blank, duplicate and self-named entries are dropped while the remaining order is kept. Names that differ only by surrounding whitespace are kept as distinct entries. Non-string entries pass through. The caller's list is unchanged afterwards. For the people node, one test should use a grammar that returns a construct and check the construct name "people-element". Another should use a grammar that returns null for that name and expect `IllegalStateException`.

@@ -6,6 +6,8 @@
 import atg.ui.process.model.SegmentNode;
 import atg.ui.process.task.ProcessTaskContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/scenario/model/ScenarioNodeFactory.java#2 $$Change: 651448 $";
 
+  /** Name of the grammar construct used for people-element nodes. */
+  private static final String PEOPLE_ELEMENT_CONSTRUCT = "people-element";
+
   ///////////////////////////////////////
   // methods
   ///////////////////////////////////////
@@ -41,7 +46,10 @@
   //-------------------------------------
   /**
    * Create SegmentNode for GUI display.  Override base class to
-   * get a ScenarioSegmentNode.
+   * get a ScenarioSegmentNode.  A non-null migrate-from list is cleaned
+   * before it is stored: null and blank entries, repeated entries and
+   * the segment's own name are dropped, since a segment cannot migrate
+   * subjects from an unnamed segment or from itself.
    */
   public SegmentNode createSegmentNode(String pSegmentName,
 				       boolean pRetainAfterStop,
@@ -62,13 +70,43 @@
     // Segments to migrate from, if any were given
     if (pMigrateFrom != null) {
       // A null list leaves the node's default migrate-from value untouched instead of setting
-      // null.
-      segmentNode.setMigrateFrom(pMigrateFrom);
+      // null.  Otherwise only the usable entries of the list are stored.
+      segmentNode.setMigrateFrom(cleanMigrateFrom(pSegmentName, pMigrateFrom));
     }
 
     segmentNode.setPriority(pPriority);
     return segmentNode;
 
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a copy of the given migrate-from list without the entries
+   * that cannot name a source segment.  Null entries, string entries that
+   * are empty or only whitespace, string entries equal to the segment's
+   * own name and repeats of an entry already kept are dropped.  Kept
+   * entries are not altered, their order is preserved and the caller's
+   * list is not modified.
+   * @param pSegmentName name of the segment the list belongs to
+   * @param pMigrateFrom the migrate-from list as given, never null
+   * @return a new list holding the usable entries
+   */
+  private List cleanMigrateFrom(String pSegmentName, List pMigrateFrom) {
+    List cleaned = new ArrayList(pMigrateFrom.size());
+    Iterator entries = pMigrateFrom.iterator();
+    while (entries.hasNext()) {
+      Object entry = entries.next();
+      if (entry == null)
+        continue;
+      if (entry instanceof String) {
+        String name = (String) entry;
+        if (name.trim().length() == 0 || name.equals(pSegmentName))
+          continue;
+      }
+      if (!cleaned.contains(entry))
+        cleaned.add(entry);
+    }
+    return cleaned;
   }
 
   //-------------------------------------
@@ -90,17 +128,23 @@
   //-------------------------------------
   /**
    * Creates a people-element node.
+   * @exception IllegalStateException if the task grammar has no
+   *   people-element construct
    */
   public ProcessExpressionNode createPeopleNode() {
 
     // Built as a "condition" element whose construct comes from the task grammar under the name
-    // "people-element".
+    // "people-element".  A grammar without that construct would otherwise give a node with no
+    // construct but a construct name, which fails only later and far from the cause.
+    Construct construct = getTask().getGrammar().getConstruct(PEOPLE_ELEMENT_CONSTRUCT);
+    if (construct == null)
+      throw new IllegalStateException("Scenario grammar has no \"" + PEOPLE_ELEMENT_CONSTRUCT +
+				      "\" construct; cannot create a people-element node");
     ProcessExpressionNode node =
-      createProcessExpressionNode(getTask(), "condition",
-				  getTask().getGrammar().getConstruct("people-element"));
+      createProcessExpressionNode(getTask(), "condition", construct);
     // The construct name is also set on the node itself, matching the grammar construct looked up
     // above.
-    node.setConstructName("people-element");
+    node.setConstructName(PEOPLE_ELEMENT_CONSTRUCT);
     return node;
   }
 
